Several assertions read the server tree's top nodes straight from the JUnit thread, even though the tests are meant to touch Swing only on the event thread. A read can overlap the form rebuilding its tree after an add, remove or reopen, and then return a half-built list or throw. Reading the top nodes should always happen on the event thread, whichever thread asks for them.

The header of this test class promises that Swing is touched only through onEdt, but topNodes walks the tree model directly on whatever thread calls it. It takes the root from m_main.treeServers.getModel(), loops over getChildCount() and calls getChildAt(i). Inside the waitUntil callables that is fine, because waitUntil evaluates its condition through onEdt. The bare calls are the problem: the assertions straight after a waitUntil, and the ones right after open and reopen. Those run on the JUnit thread. The form probably keeps working on the tree after it has shown, for example when a later refresh lands. If the child count shrinks between getChildCount() and getChildAt(i), the read throws. A read that overlaps a rebuild can also miss nodes, and then the assertion fails for a reason that has nothing to do with the behaviour under test.

The obvious fix is to wrap each bare call in onEdt at the call site. That spreads the same boilerplate over every test and leaves the trap open for the next test someone writes. The better place is topNodes itself: it should always evaluate on the event thread. One snag is that topNodes is also called from callables that already run on the event thread, such as the waitUntil conditions. SwingUtilities.invokeAndWait refuses to run from the event dispatch thread and throws an Error instead. So onEdt itself has to cope with being called on that thread. When it is, it should run the callable at once and skip the invokeAndWait. Its error handling stays the same, because the same Runnable with the same try/catch and result slots is used on both paths.

Another snag is checked exceptions. The callables inside waitUntil override call() without a throws clause, so topNodes cannot start declaring Exception. It has to wrap whatever onEdt throws in a RuntimeException, the same way the file already wraps exceptions inside its Runnables. Errors, and failed assertions with them, pass through unchanged, because onEdt rethrows them as Errors and the catch clause in topNodes only catches Exception.

Two cases show the difference. In addsAndRemovesServersKeptAcrossRestarts, after reopen() the call assertEquals(singletonList(m_address), topNodes()) currently reads the model on the JUnit thread. With the fix, that read is queued on the event thread and waits its turn behind whatever the form has already queued. In the waitUntil condition topNodes().size() == 1, the caller is already on the event thread. A plain onEdt would throw "Cannot call invokeAndWait from the event dispatcher thread" there, but with the fix it runs the read directly and returns the same list as before.

The sorting and the returned names stay the same, so no assertion changes and none is loosened. The doc comments on topNodes and onEdt have to say what they now guarantee. Other direct reads such as getCurrentServerNodeData are left for separate attention.

@@ -681,16 +681,26 @@
 
     /**
      * Returns the names of the tree root's children in sorted order, so assertions do not depend
-     * on how the tree orders them.
+     * on how the tree orders them. The tree is always read on the event thread, also when an
+     * assertion asks from the test thread, so a read cannot overlap the form rebuilding the tree.
      */
     private java.util.List<String> topNodes()
     {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_main.treeServers.getModel().getRoot();
-        java.util.List<String> names = new java.util.ArrayList<String>();
-        for (int i = 0; i < root.getChildCount(); i++)
-            names.add(root.getChildAt(i).toString());
-        Collections.sort(names);
-        return names;
+        try {
+            return onEdt(new Callable<java.util.List<String>>() {
+                public java.util.List<String> call()
+                {
+                    DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_main.treeServers.getModel().getRoot();
+                    java.util.List<String> names = new java.util.ArrayList<String>();
+                    for (int i = 0; i < root.getChildCount(); i++)
+                        names.add(root.getChildAt(i).toString());
+                    Collections.sort(names);
+                    return names;
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private String formName() throws Exception
@@ -758,12 +768,13 @@
      * Slot 0 carries the result and slot 1 anything thrown, since the runnable cannot return
      * either. Errors, and with them failed assertions inside the callable, are rethrown as they
      * are, anything else as an Exception. A modal dialog runs its own event loop, so calls made
-     * while one is open still get served.
+     * while one is open still get served. Called on the event thread itself, the callable runs at
+     * once, since invokeAndWait refuses that thread.
      */
     private static <T> T onEdt(final Callable<T> c) throws Exception
     {
         final Object[] result = new Object[2];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        Runnable r = new Runnable() {
             public void run()
             {
                 try {
@@ -772,7 +783,11 @@
                     result[1] = t;
                 }
             }
-        });
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeAndWait(r);
         if (result[1] instanceof Error)
             throw (Error) result[1];
         if (result[1] != null)
